The title bar centres its title on the full width of the bar, but nothing keeps a long title away from the back view or the end view. A long album name or page title is drawn straight across the back label, which makes both unreadable and leaves it unclear what a tap will hit. The title should stay centred, but it must never run under either side view. When it does not fit in the space left between them, it should be cut short with the ellipsis the title is already set up to show.

Today the constructor puts all three text views into the one FrameLayout: leftView with Gravity.START, titleView with Gravity.CENTER and rightView with Gravity.END, each wrap_content wide. The comment there admits that the title is centred on the whole bar rather than on the space between the side views. That part is intended. The problem is that nothing limits the title's width. FrameLayout measures every child against the full bar width, so a wrap_content title can be almost as wide as the bar. Its centred position then overlaps one or both side views. The titleView is already single-line with TruncateAt.END, but the ellipsis shows only for a title wider than the whole bar, because the view is never limited to anything narrower.

Callers set titleView text freely. One uses an album name and another uses a page title with the app name as fallback. Long text is an ordinary input, not a rare case.

One example with concrete numbers. Take a bar measured at 1080 pixels with no padding of its own. Say leftView measures 200 pixels (its text plus the 56 pixels of padding on each side that a 168-pixel style gives) and rightView is empty, so it measures only its padding of 112 pixels. A title whose natural width is 900 pixels is placed at (1080 − 900) / 2 = 90 and runs to 990. It covers the back label from 90 to 200 and the end view from 968 to 990. With a short title of 300 pixels, it sits from 390 to 690 and touches nothing, and that case has to stay exactly as it is.

I want to keep the title centred on the bar, not on the gap between the side views. Centring on the gap is the other approach the existing layout suggests: shift the title or lay the three views out in a row. But then the title moves whenever the end view gains or loses text, and screens with and without a right action stop lining up. A symmetric limit keeps the visual centre fixed. For a centred title of width w inside an available width A, its left edge is at (A − w) / 2. To clear a side view of width s, that edge must be at least s, so w ≤ A − 2s. Using the wider of the two side views as s covers both ends at once.

The natural place for this rule is onMeasure. I let FrameLayout measure everything first, so the side views have their real measured widths. I then compute the limit from the bar's measured width minus its own left and right padding, because FrameLayout places children inside that padding. If the title's measured width is above the limit, I measure it again with an exact width equal to the limit and an exact height equal to the height it already got. FrameLayout's onLayout positions children from their measured widths and gravity, so the narrower title is centred automatically. Because the text is single-line and ellipsized at the end, the shorter width produces a trailing ellipsis with no further work.

Overriding onLayout alone would be wrong: a view laid out wider or narrower than it was measured does not re-run text layout, so the ellipsis would not appear. Setting a maximum width on titleView would not work either, since the right value depends on the side views' current text, and that changes whenever a screen sets it.

In the example, the limit is 1080 − 2 × max(200, 112) = 680. The 900-pixel title is measured at 680 and laid out from 200 to 880. That is flush against the back label, clear of the end view, and ellipsized. The 300-pixel title is under 680, so it is not measured again and keeps its place from 390 to 690. The title's own 56 pixels of padding on each side sit inside that width, so the text itself gets 680 − 112 pixels. This gap between title text and side text is what I want.

A hidden side view should not reserve space. Its measured width can be left over from an earlier pass, so I count a view with visibility GONE as zero width. If the title itself is GONE, there is nothing to constrain and the method returns right away. If the parent gives the bar no width limit (MeasureSpec.UNSPECIFIED), FrameLayout makes the bar as wide as its widest child. Applying the rule there would shrink a title that defined the bar's width, so I skip that mode. When the side views are so wide that A − 2s is negative, I clamp the limit to zero. The title then disappears rather than drawing over the side views, which is the honest result when there is no room.

The limit is worked out again on every pass, because super.onMeasure measures the title at its natural width each time before my check. A title shortened earlier therefore grows back when the side text becomes shorter. Changing text on any of the three views already requests layout, so callers need nothing new. The public fields, the listener interface and the Style interface stay as they are, so the application's style class and the activities and fragments that wire up listener and setOnClickListener are unaffected. The bar's own measured size does not change either. Only the title's measured width can shrink.

Some comments become false and need updating. The note in the constructor says only that the title is centred on the whole bar. It should now also say that the title's width is limited so that it stays clear of both side views. The header comment describes the title as simply centred and ellipsized, and the class comment describes the three views. Both should mention the new limit. The padding comment in newTextView should note that the padding counts toward each side view's width, and therefore toward the room kept free for them. The height measure spec I build from the title's existing measured height matches what FrameLayout gave it for its match_parent height, so the vertical layout does not change.

A test should measure and lay out a bar with exact width specs, with a long title and a non-empty back label. It should assert that titleView.getLeft() is at least leftView.getRight() and that titleView.getRight() is at most rightView.getLeft(), and that the title stays centred, with equal distances to the padded edges. A second case with a short title should show that the title's width equals its natural width. A third should set the back view to GONE and check that the title may then use the full width minus twice the end view's width. An unspecified width spec should leave the title at its natural width.

@@ -1,7 +1,9 @@
 /*
  * Title bar built in code from the shared defaultStyle. It has three text views: a back label at
  * the start, a single-line ellipsized title in the centre and an empty view at the end, all padded
- * from the style's height and coloured with its text colour. The constructor reads defaultStyle
+ * from the style's height and coloured with its text colour. The title stays centred on the whole
+ * bar, but its width is limited so that it never runs under either side view; a title that does
+ * not fit ends in an ellipsis instead. The constructor reads defaultStyle
  * directly, so it must be set before any TitleBar is created; otherwise construction throws
  * NullPointerException. onClick maps a view to the matching OnTitleBarListener method and does
  * nothing while listener is null.
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a back view at the start, the title in the middle and a view at the end. Taps on
- * them go to the listener.
+ * Title bar: a back view at the start, the title in the middle and a view at the end. The title
+ * is kept clear of both side views and is shortened with an ellipsis when it would reach them.
+ * Taps on the views go to the listener.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -51,9 +54,33 @@
         rightView = newTextView(context, 15);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         // All three views share the FrameLayout, so the title is centred on the whole bar, not on
-        // the space between the side views.
+        // the space between the side views. onMeasure limits its width so that, although centred,
+        // it keeps clear of the wider side view at both ends.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no width limit from the parent the bar is as wide as its widest child, so there is
+        // no fixed space to share out and the title keeps its natural width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || titleView.getVisibility() == GONE) {
+            return;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The title stays centred on the whole bar, so it must leave the wider side view's width
+        // free on both sides to keep clear of either one.
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+        int maxTitleWidth = Math.max(0, available - 2 * side);
+        if (titleView.getMeasuredWidth() <= maxTitleWidth) {
+            return;
+        }
+        // Measuring again at the narrower width lets the single-line title end in an ellipsis;
+        // FrameLayout then centres it using this measured width.
+        titleView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     private TextView newTextView(Context context, int textSizeSp) {
@@ -62,10 +89,18 @@
         view.setTextColor(defaultStyle.getTextColor());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // Side padding is a third of the bar height; for example, a 168-pixel bar gives 56 pixels
-        // on each side of every text.
+        // on each side of every text. The padding counts toward each side view's width, so it is
+        // part of the room kept free for them at both ends of the title.
         int padding = defaultStyle.getHeight() / 3;
         view.setPadding(padding, 0, padding, 0);
         return view;
+    }
+
+    /**
+     * Width a side view takes from the title; a hidden view takes none, whatever it measured before.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     @Override
